Converting PCM to WAV can produce a file whose header does not match its data, and the method still reports success. The file path counts the bytes in one pass and copies them in a second. If the source changes between the two, the copied data no longer matches the declared length. Very large inputs also wrap the declared sizes to negative values. The 44-byte header length is only checked when assertions are enabled. Both conversion methods should either write a WAV whose header matches its data or fail with an exception.

The two methods build the same `WaveHeader`. `fileLength` is set to the data size plus 36 and `DataHdrLeth` to the data size. The header bytes go out first and the samples follow. A reader relies on those two numbers to know where the samples end, so the header has to describe exactly the bytes that follow it.

`convertAudioFiles` gets the data size by reading the PCM file once and summing `len` into an int `myDataSize`. It then reopens the file and copies whatever the second read yields, with no limit and no count. Nothing ties the second pass to the first. Take a 1000-byte file. The header declares 1000 bytes of data and a `fileLength` of 1036. If the file has grown to 1200 bytes by the time it is reopened, 1200 bytes are copied under a header that says 1000. If it has shrunk to 800, only 800 bytes follow a header that promises 1000. In both cases the method prints "Convert OK!".

The count itself is also unchecked. `myDataSize` is an int, and `fileLength` adds 36 to it. A data size of 2147483640 makes `myDataSize + 44 - 8` wrap to -2147483620, so the RIFF length in the header is garbage. Beyond that point the running sum in the counting loop can wrap too. `pcm2Wav` has the same `myDataSize + 44 - 8` expression on `decodeData.length`. In both methods the only check on the header is `assert headerBytes.length == 44`. With assertions disabled, which is the usual state on a device, a header of the wrong length is written without comment. The data then does not start at offset 44, which is where the rest of the header implies it starts.

I want each method to refuse to write an inconsistent file. In the counting loop I check, before adding `len`, that the total would stay at or below `Integer.MAX_VALUE - 36`. I write the comparison as `len > Integer.MAX_VALUE - 36 - myDataSize` so the check itself cannot overflow. If it fails, I close both streams and throw. For the 2147483640 example the limit is 2147483611, so the count stops with an exception instead of producing a negative length. In `pcm2Wav` I apply the same limit to `decodeData.length`. In both methods I replace the assert with an explicit check on the header length. On failure that check closes `myOutWave` and throws, so no header is written.

For the copy pass I cap what is written at `myDataSize` and keep a running total. The loop stops once the declared amount has gone out. If the file has grown, the 1200-byte case now copies exactly 1000 bytes, which matches the header. If the file has shrunk, the total ends up short. After closing both streams I throw an exception that names the file, the expected count and the copied count. For the 800-byte case that is expected 1000, copied 800. I considered reading the file only once into memory to avoid the two passes altogether. That would change the memory profile for big recordings, though, and the two-pass shape avoids that. Bounding and verifying the second pass keeps the streaming behaviour.

Throwing `Exception` fits here because both methods already declare `throws Exception`, and `AmrEncoder` calls them with that signature. Nothing changes for callers that pass well-formed input. The output bytes are identical and the success messages are unchanged. What callers will notice is that the failure cases now throw instead of returning normally. The output file is left behind with whatever was written before the failure: an empty file when the header check or size limit fails, or a header plus a short data section when the source shrank. The existing style closes streams manually rather than with try blocks, so I close them explicitly before each throw to avoid leaking descriptors on the new failure paths.

The comment that explains the assert becomes false, so I rewrite it to say a wrong length now fails. I also extend the comment on the reopened stream to say the copy is limited to the counted size. The top-of-file comment still holds, since the sample data is copied unchanged whenever the call succeeds.

A test should convert a known PCM file and check that `DataHdrLeth` equals the number of bytes after offset 44, and that `fileLength` equals that count plus 36. It should also check that `pcm2Wav` on a 1000-byte array produces a 1044-byte file. Simulating a source that shrinks between passes is awkward with a plain file. A test can at least confirm that a zero-length PCM file yields a 44-byte WAV and no exception, since the loop's first read returns -1 and the copied total equals the declared zero.

@@ -28,6 +28,12 @@
         for (int len = myInput.read(byteData); len != -1; len = myInput.read(byteData)) {
             // This first pass only counts bytes, because the header must hold the data size before
             // any data is written.
+            // The header stores the data size plus 36 in an int, so larger inputs cannot be described.
+            if (len > Integer.MAX_VALUE - 36 - myDataSize) {
+                myInput.close();
+                myOutWave.close();
+                throw new Exception("PCM file " + pcmFileName + " is too large for a WAV header");
+            }
             myDataSize += len;
         }
         //关闭流
@@ -50,9 +56,12 @@
 
         byte[] headerBytes = myWavHeader.getHeader();
 
-        // assert only checks when assertions are enabled; otherwise a header of any length is
-        // written as is.
-        assert headerBytes.length == 44;
+        // The data must start right after a 44-byte header, so a header of any other length fails
+        // here instead of being written.
+        if (headerBytes.length != 44) {
+            myOutWave.close();
+            throw new Exception("WAV header is " + headerBytes.length + " bytes, expected 44");
+        }
 
         //写入wav文件头
         myOutWave.write(headerBytes, 0, headerBytes.length);
@@ -60,15 +69,23 @@
         //循环写入wav文件数据部分
         myInput = new FileInputStream(pcmFileName);
         // The counting pass consumed the first stream, so the file is reopened and copied in
-        // 4096-byte reads after the header.
-        for (int len = myInput.read(byteData); len != -1; len = myInput.read(byteData)) {
+        // 4096-byte reads after the header. The copy stops at the counted size so the data never
+        // exceeds what the header declares.
+        int written = 0;
+        for (int len = myInput.read(byteData); len != -1 && written < myDataSize; len = myInput.read(byteData)) {
             //写入
-            myOutWave.write(byteData, 0, len);
+            int toWrite = Math.min(len, myDataSize - written);
+            myOutWave.write(byteData, 0, toWrite);
+            written += toWrite;
         }
 
         //关闭流
         myInput.close();
         myOutWave.close();
+        if (written != myDataSize) {
+            throw new Exception("PCM file " + pcmFileName + " changed during conversion: expected "
+                    + myDataSize + " bytes, copied " + written);
+        }
         System.out.println("Convert OK!");
     }
 
@@ -94,7 +111,14 @@
 
         byte[] headerBytes = myWavHeader.getHeader();
 
-        assert headerBytes.length == 44;
+        if (myDataSize > Integer.MAX_VALUE - 36) {
+            myOutWave.close();
+            throw new Exception("PCM data of " + myDataSize + " bytes is too large for a WAV header");
+        }
+        if (headerBytes.length != 44) {
+            myOutWave.close();
+            throw new Exception("WAV header is " + headerBytes.length + " bytes, expected 44");
+        }
 
         //先写入wav文件头
         myOutWave.write(headerBytes, 0, headerBytes.length);
